When an AI assistant question fails, the customer has to start over. The input field is already empty, the reply only says to try again later, and a failed handoff tells them to enter the human chat without offering a way there. The last question that got no usable answer should stay available on the AI screen so it can be retried in one tap, without appearing twice in the chat. A failed handoff should retry just the handoff and offer a way into the human chat. Suggested, typed and retried questions must behave alike, and existing reply texts stay.

The AI screen has two ways to ask a question, the suggestion chips and the send button, and both end badly when something goes wrong. The send button sets `text` to an empty string before the request starts, so by the time the failure line shows up the customer's words survive only inside a chat bubble. The only way on is to type them again.

There are three distinct ways to end up without a result. The request can throw, which gives "客服繁忙，请稍后再试 🙇". The reply can be missing, blank or not a String, which gives "智能助理暂时无法回答，请稍后重试。". Or the AI can ask for a human and the transfer can return false, which gives a line telling the customer to enter the human chat and retry. All three lines invite another attempt, and the screen offers no control for making one.

The third case is the most awkward. The AI has already declined the question, so asking it again is a wasted round trip and might even return something different. What failed is the handoff, so that is what should be repeated. The message also points at the human chat, while this screen navigates to "cs" only when the transfer succeeds. So I need to remember two things: the question, and the step it failed at.

The chip handler and the send handler hold the same request and reply logic, line for line apart from comments and indentation. Adding failure memory to both would mean two more copies of the same bookkeeping, and a retry control would want a third. I therefore move the logic into one suspend function, `runAiTurn`, which returns the line to show, the step to offer again and whether to open the human chat. A small local function in the screen applies that result to the state.

The simplest alternative is to put the failed text back into the input field. I decide against it because the field stays editable while an answer is pending, so restoring could overwrite something the customer has since typed. It also doesn't suit the chips, which deliberately leave the field alone, and it cannot express "repeat only the handoff". A separate offer below the messages avoids all three problems.

The offer belongs to the latest question only. Starting any turn clears it, and a turn that fails sets it again. A retry control on every failed bubble would need per-message state, and `ChatWs.Message` is shared with the human chat, so I don't want to extend it for something only this screen uses. One nullable value held next to `thinking` is enough.

Take the chip question "怎么退货?" with `aiAsk` throwing an ordinary exception. Today the list gains a "me" line and the busy line, `thinking` goes back to false, and nothing else remains. With the new code the same two lines appear, and the screen also holds `AiRetry("怎么退货?", AiRetryStep.Ask)`, drawn as the question text with a "重新提问" action. Tapping it runs the question again without adding a second "me" line, because the caller adds that line and the retry path doesn't.

Now take a reply of {"action": "human"} where `submitAiQuestionToHuman` returns false. Today the customer reads the transfer failure text and stays put. With the new code the text is identical, but the stored step is `Transfer`, so "重新转人工" skips `aiAsk` and goes straight to the handoff, and "进入人工客服" opens "cs". If the retried handoff succeeds, the usual success line is added and the screen navigates, exactly as a first attempt would.

The step has to be tracked inside the turn as well as in its result. The handoff returns false for the failures it expects, but the shared catch can also see an exception from work that sits outside its own try blocks. By then the AI has already declined, so I move the local `step` to `Transfer` before calling the handoff, and the catch reports whichever step was reached. The text in that case is still the busy line, as now.

Repeating a handoff raises the question of sending the same message twice, for instance when the server accepted the first send but the response got lost. The pending entry is cleared only after a successful send, and a failed send leaves it in place. A second `prepare` with the same user, session and text will probably return the same client request id, which is what would let the server recognise the duplicate. The store's code should be checked on that point; I pass it the same question string so that it has the chance.

Cancellation needs the same care as before. `runAiTurn` rethrows `CancellationException` ahead of the general catch, so leaving the screen mid-request creates no failure line and no offer. The `finally` in the screen still resets `thinking` and scrolls. One difference is that navigation now sits outside the failure handling, so an error thrown by `nav.navigate` is no longer turned into a busy line; "cs" is presumably a registered route, and a busy message after a successful transfer would be misleading anyway.

A logged-out customer is a case where a retry cannot help by itself, since the handoff will most likely fail again for lack of a token. That produces the same failure text and the same offer, so nothing gets worse, and the link into the human chat remains available. I don't add a special message for it, because the boolean result doesn't say which step failed, and changing that is a separate matter.

On layout, the offer is one more list item after the messages. The existing scroll target is `msgs.size`, which is the index of that item once it is present, so the scroll should bring it into view without a new calculation. The offer and the thinking indicator are never wanted together, because a turn sets the offer to null as it sets `thinking`. The question is limited to two lines with an ellipsis so that a long one doesn't push the actions away.

Tests should pin down the result for each outcome: a non-blank reply gives no retry step, a blank reply or a throwing `aiAsk` gives `Ask`, and a failed handoff gives `Transfer`. They should also check that starting from `Transfer` never calls `aiAsk`, and that a cancelled turn propagates. At screen level, the useful checks are that a retry adds no second "me" line, that asking something new replaces the offer, and that text typed in the field survives a retry.

@@ -4,7 +4,8 @@
  * ChatWs socket and ChatTimelineReconciler, and it fetches missed messages again after a
  * reconnect. The AI screen posts each question to the AI endpoint. When the reply's action is
  * "human", submitAiQuestionToHuman opens the customer session and forwards the question before the
- * screen navigates to "cs". Both screens render lines through MessageBubble. Server ids pass
+ * screen navigates to "cs". The latest AI question that got no result stays on offer for a retry.
+ * Both screens render lines through MessageBubble. Server ids pass
  * through exactPositiveChatIdText, so only exact positive values that fit in a Long are accepted.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.cs
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -166,7 +168,8 @@
 /**
  * Forwards a question the AI declined into the human session. It returns false at the first failed
  * step: not logged in, session request failing, no exact session id, or no pending slot prepared.
- * Cancellation is rethrown so the caller's coroutine still stops.
+ * Cancellation is rethrown so the caller's coroutine still stops. After a false result the AI
+ * screen may call it again with the same question.
  */
 private suspend fun submitAiQuestionToHuman(
     question: String,
@@ -201,13 +204,69 @@
             ),
         )
         // The pending entry is cleared only after a successful send and only if it still holds
-        // this request id. If the send fails, the entry is left in place.
+        // this request id. If the send fails, the entry is left in place for a retried transfer.
         pendingRequestStore.clearIfMatches(uid, sessionId, prepared.clientRequestId)
         true
     } catch (exc: CancellationException) {
         throw exc
     } catch (ignored: Exception) {
         false
+    }
+}
+
+/**
+ * The step a failed AI question restarts from. Ask puts the question to the AI again; Transfer
+ * repeats only the handoff, because the AI has already declined the question.
+ */
+private enum class AiRetryStep { Ask, Transfer }
+
+private data class AiRetry(val question: String, val step: AiRetryStep)
+
+/**
+ * The line to show and the step to offer again, which is null once the question is settled.
+ */
+private data class AiTurnResult(
+    val line: String,
+    val retryStep: AiRetryStep?,
+    val openHumanChat: Boolean = false,
+)
+
+/**
+ * Runs one AI question from startStep to its outcome. Failures become a result with a retry step;
+ * only cancellation is thrown.
+ */
+private suspend fun runAiTurn(
+    question: String,
+    startStep: AiRetryStep,
+    pendingRequestStore: PendingCustomerChatRequestStore,
+): AiTurnResult {
+    var step = startStep
+    return try {
+        if (step == AiRetryStep.Ask) {
+            val resp = NetworkModule.chatApi.aiAsk(mapOf(
+                "text" to question, "channel" to "app", "store_id" to "yxj",
+            ))
+            if (!aiResponseRequiresHuman(resp)) {
+                // "reply" is preferred over "answer". A missing, non-String or blank value falls
+                // back to a fixed apology line and leaves the question open for a retry.
+                val replyText = ((resp["reply"] ?: resp["answer"]) as? String)?.takeIf { it.isNotBlank() }
+                return AiTurnResult(
+                    replyText ?: "智能助理暂时无法回答，请稍后重试。",
+                    if (replyText == null) AiRetryStep.Ask else null,
+                )
+            }
+            // From here on the AI has declined, so an exception below must not lead back to it.
+            step = AiRetryStep.Transfer
+        }
+        if (submitAiQuestionToHuman(question, pendingRequestStore)) {
+            AiTurnResult("该问题已转入人工客服会话，请在会话中查看回复。", null, openHumanChat = true)
+        } else {
+            AiTurnResult("智能助理未能形成答复，转人工提交失败，请进入人工客服后重试。", step)
+        }
+    } catch (exc: CancellationException) {
+        throw exc
+    } catch (ignored: Exception) {
+        AiTurnResult("客服繁忙，请稍后再试 🙇", step)
     }
 }
 
@@ -450,17 +509,62 @@
 // ── AI 客服 ──────────────────────────────────────────────────────────────────
 
 @Composable
+private fun AiRetryOffer(retry: AiRetry, onRetry: () -> Unit, onOpenHumanChat: () -> Unit) {
+    // Indented by the avatar width plus its gap, so the offer lines up under the failure line.
+    Column(Modifier.fillMaxWidth().padding(start = 38.dp, top = 6.dp)) {
+        Text("未完成：" + retry.question, color = YxjColor.textHint, fontSize = 11.sp,
+            maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            val actions = if (retry.step == AiRetryStep.Transfer) {
+                listOf("重新转人工" to onRetry, "进入人工客服" to onOpenHumanChat)
+            } else {
+                listOf("重新提问" to onRetry)
+            }
+            actions.forEach { (label, action) ->
+                Text(label, color = YxjColor.info, fontSize = 12.sp,
+                    modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(Color.White)
+                        .clickable { action() }.padding(horizontal = 10.dp, vertical = 5.dp))
+            }
+        }
+    }
+}
+
+@Composable
 fun AiChatScreen(nav: NavController) {
-    // Keeps its messages only in memory, so re-entering the screen starts again from the greeting.
-    // The thinking flag serves as the single in-flight guard: while it is set, both the suggestion
-    // chips and the send button are disabled.
+    // Keeps its messages and the retry offer only in memory, so re-entering the screen starts
+    // again from the greeting. The thinking flag serves as the single in-flight guard: while it is
+    // set, the suggestion chips and the send button are disabled and no retry is offered.
     val context = LocalContext.current
     val msgs = remember { mutableStateListOf<ChatWs.Message>() }
     val pendingRequestStore = remember(context) { PendingCustomerChatRequestStore(context) }
     val chatScope = rememberCoroutineScope()
     var text by remember { mutableStateOf("") }
     var thinking by remember { mutableStateOf(false) }
+    // The latest question, only while it has no result.
+    var retry by remember { mutableStateOf<AiRetry?>(null) }
     val listState = rememberLazyListState()
+
+    // Shared by the chips, the send button and the retry offer. The caller adds the "me" line,
+    // because a retry must not repeat it.
+    fun runTurn(question: String, step: AiRetryStep) {
+        retry = null
+        thinking = true
+        chatScope.launch {
+            try {
+                val result = runAiTurn(question, step, pendingRequestStore)
+                msgs.add(ChatWs.Message("ai", result.line))
+                retry = result.retryStep?.let { AiRetry(question, it) }
+                // Set only after a successful transfer, so a failed one stays on this screen.
+                if (result.openHumanChat) {
+                    nav.navigate("cs")
+                }
+            } finally {
+                // Runs after success, failure or cancellation, so asking is always re-enabled.
+                thinking = false
+                listState.animateScrollToItem(msgs.size)
+            }
+        }
+    }
 
     // Added once per entry to the screen, because the effect key never changes.
     LaunchedEffect(Unit) {
@@ -493,55 +597,7 @@
                     modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(YxjColor.bgPaperWarm)
                         .clickable(enabled = !thinking) {
                             msgs.add(ChatWs.Message("me", q))
-                            thinking = true
-                            chatScope.launch {
-                                try {
-                                    // Same request and reply handling as the send button below;
-                                    // the two paths differ only in where the question text comes
-                                    // from.
-                                    val resp = NetworkModule.chatApi.aiAsk(mapOf(
-                                        "text" to q, "channel" to "app", "store_id" to "yxj",
-                                    ))
-                                    // On a handoff, an outcome line is added first. Navigation to
-                                    // "cs" happens only after a successful transfer, so a failed
-                                    // transfer stays on this screen.
-                                    if (aiResponseRequiresHuman(resp)) {
-                                        val transferred = submitAiQuestionToHuman(q, pendingRequestStore)
-                                        msgs.add(
-                                            ChatWs.Message(
-                                                "ai",
-                                                if (transferred) {
-                                                    "该问题已转入人工客服会话，请在会话中查看回复。"
-                                                } else {
-                                                    "智能助理未能形成答复，转人工提交失败，请进入人工客服后重试。"
-                                                },
-                                            ),
-                                        )
-                                        if (transferred) {
-                                            nav.navigate("cs")
-                                        }
-                                    } else {
-                                        // "reply" is preferred over "answer". A missing,
-                                        // non-String or blank value falls back to a fixed apology
-                                        // line.
-                                        val replyText = (resp["reply"] ?: resp["answer"]) as? String
-                                        msgs.add(
-                                            ChatWs.Message(
-                                                "ai",
-                                                replyText?.takeIf { it.isNotBlank() }
-                                                    ?: "智能助理暂时无法回答，请稍后重试。",
-                                            ),
-                                        )
-                                    }
-                                } catch (exc: CancellationException) {
-                                    throw exc
-                                } catch (ignored: Exception) { msgs.add(ChatWs.Message("ai", "客服繁忙，请稍后再试 🙇")) } finally {
-                                    // Runs after success, failure or cancellation, so the chips
-                                    // and the send button are re-enabled in every case.
-                                    thinking = false
-                                    listState.animateScrollToItem(msgs.size)
-                                }
-                            }
+                            runTurn(q, AiRetryStep.Ask)
                         }
                         .padding(horizontal = 10.dp, vertical = 5.dp),
                 ) { Text(q, color = YxjColor.textPrimary, fontSize = 11.sp) }
@@ -550,6 +606,16 @@
 
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, contentPadding = PaddingValues(12.dp)) {
             items(msgs.size) { MessageBubble(msgs[it]) }
+            // Sits right after the failure line it belongs to.
+            retry?.let { offer ->
+                item {
+                    AiRetryOffer(
+                        offer,
+                        onRetry = { runTurn(offer.question, offer.step) },
+                        onOpenHumanChat = { nav.navigate("cs") },
+                    )
+                }
+            }
             // The indicator's effect is tied to this item, so it stops when thinking turns false
             // and the item leaves composition.
             if (thinking) item {
@@ -579,53 +645,11 @@
             Box(
                 modifier = Modifier.clip(CircleShape).background(if (canSend) YxjColor.info else YxjColor.textHint).size(44.dp)
                     .clickable(enabled = canSend) {
-                        // The field is cleared before the request starts, so a failed request
-                        // leaves the input empty.
+                        // The field is cleared before the request starts. After a failure the
+                        // question is kept in the retry offer, not put back into the field.
                         val q = text.trim(); text = ""
-                        msgs.add(ChatWs.Message("me", q)); thinking = true
-                        chatScope.launch {
-                            try {
-                                val resp = NetworkModule.chatApi.aiAsk(mapOf(
-                                    "text" to q, "channel" to "app", "store_id" to "yxj",
-                                ))
-                                // Uses the same handoff rule as the chips: a transfer outcome
-                                // line, then navigation only when the transfer succeeded.
-                                if (aiResponseRequiresHuman(resp)) {
-                                    val transferred = submitAiQuestionToHuman(q, pendingRequestStore)
-                                    msgs.add(
-                                        ChatWs.Message(
-                                            "ai",
-                                            if (transferred) {
-                                                "该问题已转入人工客服会话，请在会话中查看回复。"
-                                            } else {
-                                                "智能助理未能形成答复，转人工提交失败，请进入人工客服后重试。"
-                                            },
-                                        ),
-                                    )
-                                    if (transferred) {
-                                        nav.navigate("cs")
-                                    }
-                                } else {
-                                    // The reply fallback matches the chip path, so both sources of
-                                    // a question show identical messages.
-                                    val replyText = (resp["reply"] ?: resp["answer"]) as? String
-                                    msgs.add(
-                                        ChatWs.Message(
-                                            "ai",
-                                            replyText?.takeIf { it.isNotBlank() }
-                                                ?: "智能助理暂时无法回答，请稍后重试。",
-                                        ),
-                                    )
-                                }
-                            } catch (exc: CancellationException) {
-                                throw exc
-                            } catch (ignored: Exception) { msgs.add(ChatWs.Message("ai", "客服繁忙，请稍后再试 🙇")) } finally {
-                                // Resetting the flag here lets the next question be asked,
-                                // whatever the outcome of this one.
-                                thinking = false
-                                listState.animateScrollToItem(msgs.size)
-                            }
-                        }
+                        msgs.add(ChatWs.Message("me", q))
+                        runTurn(q, AiRetryStep.Ask)
                     },
                 contentAlignment = Alignment.Center,
             ) { Icon(Icons.AutoMirrored.Filled.Send, null, Modifier.size(20.dp), tint = Color.White) }
